The ten printTimeOrder methods, printTimeOrder1 through printTimeOrder10, each carry their own full copy of the same clock comparison and the same three messages. Only the comments differ, and each explains a different part of the behaviour, so a reader has to compare ten bodies to learn that they agree. A future correction could easily reach some of them and miss others. We want the comparison and its explanation to exist once. All ten methods must stay public under their current names, and must read the clock and print exactly as they do today.

Each of the ten printTimeOrder methods does the same thing. It stores System.currentTimeMillis() in start, reads the clock again to ask whether time went backwards, and, if it did not, reads the clock once more to ask whether the value equals start. One of three fixed messages goes to System.out. The code is the same from one method to the next, down to the order of the tests and the wording of the strings. What varies is only the commentary.

That variation in commentary is the more awkward half of the problem. One copy says a backward wall-clock adjustment is the only way to get the first message, another says reads within the same millisecond compare equal, and another says the "stood still" branch needs the second read to be no earlier than start and the third to equal it. All of these are true of every copy, but a reader who opens just one method learns a fraction of it. Someone comparing two methods may also reasonably suspect that the different comments mark a difference in the code.

The other half is ordinary maintenance risk. If a message is reworded or the comparison is ever reconsidered, the change has to be made ten times. Nothing would flag a copy that was missed, because each method compiles and runs perfectly well on its own.

So I want one private method that holds the comparison, with each of the ten public methods reduced to a single call to it. I call it reportTimeOrder and place it directly after printTimeOrder1, where a reader going down the file meets it straight after its first use. It can be static, since the comparison touches no instance state: it uses one local variable, the system clock and System.out.

The obvious alternative is to leave the body in printTimeOrder1 and have the other nine call that. It would save a method, but printTimeOrder1 is a public instance method that a subclass can override, and such an override would then silently change what printTimeOrder2 and the rest print. Today the ten methods are independent of one another in that respect. A private static helper keeps them so and also avoids suggesting that the first method is somehow special.

I also considered collapsing the public methods themselves, since ten names for one behaviour is plainly more than anyone needs. They are public, though, and other code probably may call any of them, so removing names is a separate decision with a different cost. Keeping every signature as it stands means no caller has to change or even be recompiled on account of this.

There is a tempting simplification inside the comparison too: read the clock once after start, keep that value in a second local, and use it for both tests. It would be tidier, but it would not be the same behaviour. The present lines take a fresh reading for the equality test, and that third reading can differ from the second. I therefore keep the separate calls exactly as they are and say in the comment that they are deliberate, so that nobody merges them later by accident.

An example shows why this matters. Suppose start is 1000, the second read is also 1000 and the third is 1001. Under the present lines the first test asks whether 1000 is less than 1000, which is false, the second asks whether 1001 equals 1000, which is also false, and the output is "Ok, time still moving forward". Under the new lines reportTimeOrder takes the same three reads in the same order and prints the same text. With a single shared second reading, the same instants would have given "Time stood still!" instead.

A second example covers the backward case. If start is 1000 and the second read is 999, the first test is true, "Time travelling, woo hoo!" is printed and no third read takes place. That holds for the present copies and for the shared method alike, because the else-if is still evaluated only when the first test fails. The number of clock reads is therefore unchanged as well: two on that path, three on the others.

There is one odd corner to carry over rather than repair. If the second read is 1000 but the clock is set back before the third, so that it yields 999, neither test holds and the program claims that time is still moving forward. None of the existing comments in these methods spells that out. I leave the outcome alone, since this work is about having one copy and not about different results, but I do record it in the description of reportTimeOrder, where it can be weighed once if anyone wants to revisit it.

The comments in the ten bodies have to go along with the code they describe, because a remark about three clock reads above a one-line call would only puzzle people. Their content should not be lost, so the documentation of reportTimeOrder gathers it: at most three reads, the second and third can differ, what each of the first two messages requires, and what falls through to the last. Inside the body I keep one comment on the wall clock and one on the fresh reading, next to the tests they concern.

I am deliberately leaving the documentation above each public method in place. It describes what a caller sees, namely messages that depend on later clock values compared with the first, and that remains correct when the work happens one call deeper. Rewriting ten descriptions to mention a private method would only bring repetition back in another form.

The cost of the extra call is not a concern. It happens before start is read, so it does not even fall between the readings being compared. The interval between the first read and the later ones is governed by the same statements as before, and I see no reason for the balance between "Time stood still!" and "Ok, time still moving forward" to shift in any way that counts.

For tests, the clock is read directly from System, so a plain unit test cannot force a particular branch, and I would not add a clock parameter just for that. What a test can usefully pin down is that each of the ten methods, called with System.out redirected, prints exactly one line and that the line is one of the three known messages. That would catch a method left empty or a mistyped string. The order of the tests and the separate readings are best checked by reading reportTimeOrder, which is now feasible precisely because there is only one of it.

@@ -13,13 +13,27 @@
 	 * than the first call.
 	 */
 	public void printTimeOrder1() {
-	    // This is the first of up to three clock reads. The two tests below each take a fresh
-	    // reading.
+	    reportTimeOrder();
+	}
+
+	/**
+	 * Shared body of the printTimeOrder methods. Reads the clock once for the start
+	 * value and once more for each test that runs, so at most three reads take part,
+	 * and the second and third can differ.
+	 *
+	 * "Time travelling, woo hoo!" needs the second read to be earlier than the start.
+	 * "Time stood still!" needs the second read to be no earlier than the start and
+	 * the third to equal it, as when all reads fall within the same millisecond.
+	 * Everything else prints "Ok, time still moving forward", even a third read that
+	 * is earlier than the start.
+	 */
+	private static void reportTimeOrder() {
 	    long start = System.currentTimeMillis();
-	    // currentTimeMillis follows the wall clock, so a backward adjustment between reads makes
-	    // this true.
+	    // currentTimeMillis follows the wall clock, so only a backward adjustment between the
+	    // reads makes this true.
 	    if (System.currentTimeMillis() < start) {
 	        System.out.println("Time travelling, woo hoo!");
+	    // A fresh reading on purpose. Reusing the second one would change which message prints.
 	    } else if (System.currentTimeMillis() == start) {
 	        System.out.println("Time stood still!");
 	    } else {
@@ -105,16 +119,7 @@
 	 * than the first call.
 	 */
 	public void printTimeOrder2() {
-	    // The start value and the two comparison reads are separate calls, so the outcome depends
-	    // on timing.
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportTimeOrder();
 	}
 
 	/**
@@ -138,16 +143,7 @@
 	 * than the first call.
 	 */
 	public void printTimeOrder3() {
-	    // The "stood still" branch needs the second read to be no earlier than start and the third
-	    // read to equal it.
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportTimeOrder();
 	}
 
 	/**
@@ -195,15 +191,7 @@
 	 * than the first call.
 	 */
 	public void printTimeOrder4() {
-	    // Up to three clock reads take part, and the second and third can differ.
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportTimeOrder();
 	}
 
 	/**
@@ -212,15 +200,7 @@
 	 * than the first call.
 	 */
 	public void printTimeOrder5() {
-	    // Up to three clock reads take part, one per test.
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportTimeOrder();
 	}
 
 	/**
@@ -261,15 +241,7 @@
 	 * than the first call.
 	 */
 	public void printTimeOrder6() {
-	    // The result depends on timing. Reads within the same millisecond compare equal.
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportTimeOrder();
 	}
 
 	/**
@@ -306,15 +278,7 @@
 	 * than the first call.
 	 */
 	public void printTimeOrder7() {
-	    // A backward wall-clock adjustment between reads is the only way the first message prints.
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportTimeOrder();
 	}
 
 	/**
@@ -323,15 +287,7 @@
 	 * than the first call.
 	 */
 	public void printTimeOrder8() {
-	    // The equality test uses a third, separate read rather than reusing the second.
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportTimeOrder();
 	}
 
 	/**
@@ -352,15 +308,7 @@
 	 * than the first call.
 	 */
 	public void printTimeOrder9() {
-	    // The start value is read once, and each test below calls the clock again.
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportTimeOrder();
 	}
 
 	/**
@@ -399,15 +347,7 @@
 	 * than the first call.
 	 */
 	public void printTimeOrder10() {
-	    // The outcome depends on two later clock readings, not one.
-	    long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == start) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    reportTimeOrder();
 	}
 
 	/**
